The region building list reserves a row for every building id it is given, even when the game state has no region building with that id. Such a row is never filled in, yet it can still be clicked and still counts towards dividers and tutorial positions. A row whose matching upgrade carries no building likewise never gets a subtitle.

Only buildings that the game state knows should get a row, with clicks, dividers and tutorial positions following the rows actually listed. Every listed building should show a level, ignoring upgrades that carry no building. Existing callers must keep compiling unchanged.

The root of the problem is that the section counts one thing and draws another. itemCount2 returns buildings.size(), so every id in the key list becomes a row. bindCell then looks the id up in regionBuildings and does its work only inside the check that building is not null. An id that the game state does not know therefore produces a row that nobody fills in.

What the user sees in that row depends on the cell. bindCell sets no title, subtitle or image for it, so the cell keeps whatever it held before. In a list that reuses cells, that is probably the content of another building. The row also stays active, because the selection listener translates its index straight through buildings.getBuildingIndex and reports the unknown id to cellClickAction.

There is a smaller version of the same fault in the subtitle. The present code has three cases, and its own comment says that an upgrade whose building is null leaves the subtitle untouched. A building with such an upgrade gets its title and image, but its level line is either blank or left over. Both faults break the same promise, that a listed row describes its building, so I treat them together.

A concrete input shows the first fault. Suppose buildings holds the ids 11, 12 and 13, and regionBuildings knows 11 and 13 but not 12. Today itemCount2 gives 3, position 1 is bound to nothing, a click on position 1 reports 12, and the divider flag is true for position 0 but never set for position 1. With the new code rowBuildingIds is 11 and 13, itemCount2 gives 2, position 1 is bound to building 13, a click on it reports 13, and only position 0 gets the divider.

The simplest alternative is to fill the unknown row with some neutral text. I reject it, because there is nothing useful to say about a building that the game state does not have, and the row would still offer a click that leads nowhere sensible. Leaving the row out is the honest result. It does mean that the row position and the index in buildings are no longer the same number, so every place that equates them has to change together.

That is why I want one ordered list of ids, rowBuildingIds, that defines what a row is. The listener, itemCount2, bindCell and findPosition all read it. If each of them filtered for itself, they could easily disagree by one, which would be worse than an empty row, because a click would then open the wrong building. The order of buildings is kept, since map and filter both preserve it.

The next question is when to work the list out. Filtering afresh on every call would follow the game state more closely, but the row count could then change between the moment the list asks for it and the moment it binds a position. A position that was valid a moment earlier could fall outside the ids. I prefer to resolve the ids once per section and keep them fixed, so that the count and the positions always agree.

I use lazy rather than resolving the ids in the constructor. That way creating the section does not itself read GameSession2, and the lookup happens when the list first needs a row. The price is that a building that appears later gets no row until a new section is created, and later changes to the buildings list are not picked up either. The screen probably builds its sections again when its data is refreshed, but that still has to be checked.

Only the ids are fixed, not the RegionBuilding objects. bindCell looks the building up again through findRegionBuilding, so a level that changes in the game state shows up on the next bind, as it does today. A building could also vanish after the ids are resolved. The null check in bindCell covers that case and leaves the cell as it is. This window is much narrower than the present fault, and I note it in a comment.

For the subtitle, an upgrade without a building should count as no upgrade at all. Checking for this only after the search would not be enough. findUpgrade takes the last entry in list order that has the building's level, so an entry without a building could hide an earlier, usable one. I therefore put the condition into the search itself, and the last matching entry that has a building wins.

Take a building at level 4 with two matching upgrades, the first carrying a building at level 5 and the second carrying none. Today the second one is chosen and no subtitle is set. With the new code the first one is chosen, and the upgrading text shows level 5 with its finish date. If only the second upgrade exists, findUpgrade returns null and the row shows the current level, 4. The empty date string for a missing completeDate or a null context stays as it is. Matching still goes by level alone, and I leave that rule untouched.

Moving the subtitle into bindSubtitle makes the guarantee easy to see. It has two outcomes instead of three, and a single setSubtitle call at the end that both of them reach. The null test on the upgrade's building stays there as well, because the compiler cannot know that findUpgrade has already checked it.

findPosition needs care because it looks ids up in buildingList and not in regionBuildings. A tag can therefore match a building that has no row. In the example above, a tag for 12 that buildingList can resolve leads to the empty row today, while a tag for 13 gives index 2 before the header shift. After the change the tag for 13 gives index 1 before the same shift, and the tag for 12 finds no row here, so the base class decides. Looking at rowBuildingIds first and then resolving through buildingList keeps the tag comparison itself as it is.

RegionBuildingListFragment constructs this section, and the constructor keeps its parameters and their order, so that call compiles as before. Tests should use the ids 11, 12 and 13 with 12 unknown, and pin down the count, the id reported by a click on position 1, the divider flags and the position for the tag of 13. A second group should cover an upgrade without a building, both on its own and placed after a usable one. A list in which every id is known should keep its count, order and positions.

@@ -1,9 +1,9 @@
 /*
  * Lists region buildings, each showing either its current level or its upgrade in progress, plus
- * an optional upgrade button. A row position is mapped to a building id through
- * buildings.getBuildingIndex, and each bind looks that id up in the game state's region buildings.
- * The upgrade list is scanned for the last entry whose level equals the building's level. A row
- * click reports the building id, the upgrade button reports the RegionBuilding itself, and
+ * an optional upgrade button. Only ids found in the game state's region buildings get a row: a row
+ * position is an index into rowBuildingIds, and each bind looks that id up again. The upgrade list
+ * is scanned for the last entry that has a building and whose level equals the building's level.
+ * A row click reports the building id, the upgrade button reports the RegionBuilding itself, and
  * findPosition maps a tutorial tag to a row index.
  */
 package app.sections3
@@ -39,10 +39,20 @@
 
     private val formatter: ResourceManager = ResourceManager.getInstance()
 
+    /**
+     * The ids that have a row, in the order of buildings. They are resolved on first use and then
+     * stay fixed, so the row count and the row positions agree even if the game state changes.
+     */
+    private val rowBuildingIds: List<Int> by lazy {
+        (0 until buildings.size())
+            .map { index -> buildings.getBuildingIndex(index) }
+            .filter { id -> findRegionBuilding(id) != null }
+    }
+
     init {
         // The listener gets a row index and translates it to a building id in the same way that
         // bindCell does.
-        setSelectionListener { i -> cellClickAction.onResult(buildings.getBuildingIndex(i)) }
+        setSelectionListener { i -> cellClickAction.onResult(rowBuildingIds[i]) }
     }
 
     override fun headerResId(): Int {
@@ -50,7 +60,7 @@
     }
 
     override fun itemCount2(): Int {
-        return buildings.size()
+        return rowBuildingIds.size
     }
 
     override fun cellClass(position: Int): Class<*> {
@@ -58,43 +68,13 @@
     }
 
     override fun bindCell(viewHolder: ICell, position: Int, ctx: Context?) {
-        val buildingId = buildings.getBuildingIndex(position)
-        val building = GameSession2.getInstance().getGameState().regionBuildings
-            .findById(buildingId) as RegionBuilding?
+        // The building existed when the rows were resolved. If the game state has dropped it since
+        // then, the cell is left as it is.
+        val building = findRegionBuilding(rowBuildingIds[position])
         if (building != null) {
             val cell = viewHolder as MainCell
             if (ctx != null) cell.setTitle(building.getName(ctx))
-            val findUpgrade = findUpgrade(building)
-            val upgradeBuilding = findUpgrade?.building
-
-            // There are three cases: no matching upgrade shows the current level; an upgrade with
-            // a building shows that building's level and the finish date; an upgrade whose
-            // building is null leaves the subtitle untouched.
-            if (findUpgrade == null) {
-                cell.setSubtitle(
-                    formatter.getFormattedStringFromContext(
-                        ctx,
-                        StringIds.region_building_level_format,
-                        building.level
-                    )
-                )
-            } else if (upgradeBuilding != null) {
-                val finishedAt = findUpgrade.completeDate
-                // A missing completion date or a null context gives an empty date string, so the
-                // upgrading text is still shown.
-                val dateFormatted = if (finishedAt == null || ctx == null) {
-                    ""
-                } else {
-                    DateFormatter.format(ctx, finishedAt)
-                }
-                val subtitle = formatter.getFormattedStringFromContext(
-                    ctx,
-                    StringIds.region_building_upgrading_format,
-                    upgradeBuilding.level,
-                    dateFormatted
-                )
-                cell.setSubtitle(subtitle)
-            }
+            bindSubtitle(cell, building, ctx)
 
             cell.setImageRes(building.resolvedValue)
 
@@ -114,20 +94,53 @@
                 }
             }
 
-            // The divider flag is true for every row except the last; with 3 buildings, rows 0 and
+            // The divider flag is true for every row except the last; with 3 rows, rows 0 and
             // 1 get true and row 2 gets false.
             cell.setContentVisible(position < itemCount2() - 1, true)
         }
     }
 
     /**
-     * The upgrades are copied into a new list and then scanned. Because of lastOrNull, if several
-     * upgrades share the building's level, the one latest in list order wins.
+     * The upgrades are copied into a new list and then scanned. Upgrades without a building are
+     * ignored. Because of lastOrNull, if several of the others share the building's level, the one
+     * latest in list order wins.
      */
     private fun findUpgrade(building: RegionBuilding): RegionBuildingUpgrade? {
         val upgrades = RegionBuildingUpgradeList()
         upgrades.addAll(regionBuildingUpgrades)
-        return upgrades.lastOrNull { (it as RegionBuildingUpgrade).getLevel() == building.level } as RegionBuildingUpgrade?
+        return upgrades.lastOrNull {
+            val upgrade = it as RegionBuildingUpgrade
+            upgrade.getLevel() == building.level && upgrade.building != null
+        } as RegionBuildingUpgrade?
+    }
+
+    private fun findRegionBuilding(buildingId: Int): RegionBuilding? {
+        return GameSession2.getInstance().getGameState().regionBuildings
+            .findById(buildingId) as RegionBuilding?
+    }
+
+    /**
+     * Always sets a subtitle: the upgrade's level and finish date if there is a usable upgrade,
+     * otherwise the building's current level.
+     */
+    private fun bindSubtitle(cell: MainCell, building: RegionBuilding, ctx: Context?) {
+        val upgrade = findUpgrade(building)
+        val upgradeBuilding = upgrade?.building
+        val subtitle = if (upgrade == null || upgradeBuilding == null) {
+            formatter.getFormattedStringFromContext(
+                ctx, StringIds.region_building_level_format, building.level
+            )
+        } else {
+            val finishedAt = upgrade.completeDate
+            // A missing completion date or a null context gives an empty date string, so the
+            // upgrading text is still shown.
+            val dateFormatted =
+                if (finishedAt == null || ctx == null) "" else DateFormatter.format(ctx, finishedAt)
+            formatter.getFormattedStringFromContext(
+                ctx, StringIds.region_building_upgrading_format, upgradeBuilding.level, dateFormatted
+            )
+        }
+        cell.setSubtitle(subtitle)
     }
 
     override fun sectionName(): String {
@@ -140,15 +153,15 @@
     }
 
     /**
-     * Ids are looked up in buildingList here, not in regionBuildings, and the tag comparison
+     * Only buildings that have a row can be found, so the index agrees with what is listed. Their
+     * ids are looked up in buildingList here, not in regionBuildings, and the tag comparison
      * ignores case. The first match returns its index shifted by BooleanUtils.toInt(hasHeader());
      * if nothing matches, the base class decides.
      */
     override fun findPosition(tag: String): Int {
-        val count = buildings.size()
-        for (i in 0 until count) {
-            val b = buildings.getBuildingIndex(i)
-            val building = GameSession2.getInstance().getGameState().buildingList.findById(b) as Building?
+        for ((i, buildingId) in rowBuildingIds.withIndex()) {
+            val building = GameSession2.getInstance().getGameState().buildingList
+                .findById(buildingId) as Building?
             if (building != null
                 && tag.equals(TutorialTag.ofBuilding(building).tagName(), true)
             ) {
